The counter-and-topic test spells out the counter key six times and fetches the same topic twice, once to listen and once to publish. A typo in any one copy would quietly test a different key or channel. Each should be named once, as the maps test already does.

In countersTopicsAndKeys, every counter call builds its key inline as P + "n": three incrementAndGet calls, incrementAndGetBy, getRAtomicLongTtl and getRAtomicLongValue. The checks depend on all six naming the same counter. The values 1, 2, 7 and 8 only chain together if every call lands on one key, and the positive TTL check only means something if the TTL set by incrementAndGet(P + "n", 100) is read back from that same key. The topic part calls redissonService.getRTopic(P + "topic") twice, once for addListener and once for publish. The test only proves delivery if both calls name the same channel. A slip in one copy would not fail at compile time. For a mistyped counter key it would show up as a puzzling count; for a mistyped topic it would show up as a five-second timeout on received.get.

The maps test already follows the pattern I want: it declares String map = P + "map" once and passes map everywhere. I'll do the same here with a local counter string. For the topic, I'll keep the RTopic that getRTopic returns in a local and call addListener and publish on it. That needs an import of org.redisson.api.RTopic, which probably matches getRTopic's return type, since the test already calls addListener(String.class, ...) and publish on that result. I considered a shared key helper used by every test, but that would touch nearly every line of the file for one test's problem.

The P + "none" key stays inline. It is used once, and its whole point is to be a different, absent key. The remaining key checks further down already use distinct literal keys and are left alone. The comment about registering the listener before publishing stays true, because addListener still runs before publish. Holding the RTopic object instead of fetching it twice does not change the channel name, so subscription and delivery behave as before.

No check is loosened. incrementAndGet(counter) still returns 1 on the fresh key and 2 after incrementAndGet(counter, 100), incrementAndGetBy(counter, 5) still gives 7, and the last increment gives 8. Publishing "hello" on topic still completes the future with "hello" within five seconds.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.redisson.api.RTopic;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -203,23 +204,25 @@
 
     @Test
     void countersTopicsAndKeys() throws Exception {
+        String counter = P + "n";
         // A counter that does not exist starts at 0, so the first increment returns 1; the next
         // call also sets a TTL of 100, and incrementAndGetBy adds 5.
-        assertThat(redissonService.incrementAndGet(P + "n")).isEqualTo(1);
-        assertThat(redissonService.incrementAndGet(P + "n", 100)).isEqualTo(2);
-        assertThat(redissonService.incrementAndGetBy(P + "n", 5)).isEqualTo(7);
-        assertThat(redissonService.incrementAndGet(P + "n")).isEqualTo(8);
+        assertThat(redissonService.incrementAndGet(counter)).isEqualTo(1);
+        assertThat(redissonService.incrementAndGet(counter, 100)).isEqualTo(2);
+        assertThat(redissonService.incrementAndGetBy(counter, 5)).isEqualTo(7);
+        assertThat(redissonService.incrementAndGet(counter)).isEqualTo(8);
         // The later increment without a TTL kept the one set earlier.
-        assertThat(redissonService.getRAtomicLongTtl(P + "n")).isPositive();
-        assertThat(redissonService.getRAtomicLongValue(P + "n")).isEqualTo(8);
+        assertThat(redissonService.getRAtomicLongTtl(counter)).isPositive();
+        assertThat(redissonService.getRAtomicLongValue(counter)).isEqualTo(8);
         // A counter that does not exist reads as 0, not null.
         assertThat(redissonService.getRAtomicLongValue(P + "none")).isZero();
 
         CompletableFuture<String> received = new CompletableFuture<>();
+        RTopic topic = redissonService.getRTopic(P + "topic");
         // The listener is registered before publishing, since a Redis pub/sub message sent with no
         // subscriber is lost and the future would time out.
-        redissonService.getRTopic(P + "topic").addListener(String.class, (channel, message) -> received.complete(message));
-        redissonService.getRTopic(P + "topic").publish("hello");
+        topic.addListener(String.class, (channel, message) -> received.complete(message));
+        topic.publish("hello");
         assertThat(received.get(5, TimeUnit.SECONDS)).isEqualTo("hello");
 
         redissonService.setStr(P + "k:1", "x");
